Share texts can only be refreshed through the once-a-day check. Nothing can make the app fetch them again sooner, for example after the server list changes or when the stored file looks stale or damaged. When the local copy exists, the check only asks the server for something newer than the recorded modified time. So a bad local file is never replaced unless the server content changes.

Callers need a way to force a refresh. It should ignore the daily limit and download the whole file again. The existing no-argument call must keep behaving exactly as it does now.

Today fetchTexts does three things in order. It first reads the current time and returns at once if less than 86400 * 1000 milliseconds have passed since the stored check time. Otherwise it saves the new check time before any request goes out. Then it builds a date request, passing the stored modified time as lastModified only when the texts file already exists, with setAcceptNotModified(true) so the server can answer "not modified". A successful download goes through ShareTextCallback, which records the modified time and clears the parsed map, so the next getTexts call parses the new file.

That design is sensible for routine use, but it has two rigid spots that no caller can get around. The first is the throttle. Once a check has run, every further call within the day is a no-op, whether the check succeeded or failed, because the check time is saved before the request. The second is the conditional request. As long as a local file exists, the server is only asked for a copy newer than the stored modified time. If the file on disk is stale relative to what the app expects, or its content does not parse into anything useful, the app keeps it until the server's copy changes.

The parser makes the second point matter more than it first seems. Lines that do not split into exactly three tokens, or whose ids fail ServerUrlValidator.isValid, are dropped silently. A file that ends up with nothing usable therefore yields an empty map, and the app shares nothing until the server changes the file. A full re-download is the only repair, and the current code never issues one while the file exists.

What I want is an explicit forced refresh, chosen by the caller. I will add an overload fetchTexts(boolean force). The existing fetchTexts() becomes a one-line delegation to fetchTexts(false). Both current call sites use the no-argument form from start-up and billing tasks, so they keep exactly today's behaviour. The false path runs the same statements in the same order as now.

With force set to true, two things change. The daily check is skipped by making the early return conditional on !force. The lastModified date is also left null even when the file exists, so the request asks for the whole file and the server cannot answer "not modified". Tying both to one flag is deliberate. Skipping only the throttle would still let the server reply "not modified" and leave a damaged file in place. Skipping only the date would still be blocked for up to a day. A caller who asks for a forced refresh wants both.

I considered making the interval a parameter instead, such as a maximum age in milliseconds with zero meaning "now". That controls the throttle but says nothing about the conditional date, so it would need a second knob or a hidden rule that zero also means "full file". A single boolean states the intent plainly and keeps the public surface to one added overload.

The check time is still saved in the forced path, before the request. That keeps the unforced daily rhythm honest: after a forced refresh, the next routine check waits a full day instead of firing again right away. It also means a failed forced download pushes back the next automatic check, just as a failed automatic one does today. I will reword the comment above that line so it says so.

Nothing changes in how the result is handled. The same handler chain of InputStreamResponseHandler and FileCacheResponseHandler writes the file, and the same ShareTextCallback runs. So the parsed map is cleared only after a successful download, and getTexts keeps serving the old parsed texts until then. Whether a failed full download can leave a truncated file depends on FileCacheResponseHandler. It probably writes only on a successful response, which is what the existing catch comment assumes, but that still has to be checked. The forced path does not make it worse, because an unforced first download already requests the full file the same way.

An example makes the difference concrete. Suppose the last check was two hours ago and the file exists with a stored modified time T. Today, and still under the new code, fetchTexts() computes a difference of about 7,200,000 ms, which is below 86,400,000, so it returns without touching anything. With the new code, fetchTexts(true) skips that comparison, stores the current time as the check time, and sends a request with no date, so the full file comes back and replaces the local one. Now suppose the last check was twenty-five hours ago. fetchTexts() behaves exactly as now: it passes the throttle and sends T as lastModified. fetchTexts(true) instead sends no date.

There is also an edge case the current throttle handles badly. If the device clock is set back, now minus the stored check time is negative, which is below the limit, so unforced checks stay blocked until the clock is a full day past the old value. Writing the condition as !force && now - preferences.getSocialShareTextsCheckTime() < (86400 * 1000) leaves that arithmetic unchanged for the unforced path. The forced path bypasses it and stores the earlier time, which clears the condition for later routine checks. When the file does not exist, forcing changes only the throttle, because the full file was already requested in that case.

Callers must not force on every start, since that would turn a once-a-day conditional request into an unconditional full download each time. The javadoc will say the forced path ignores the daily limit, leaving the decision with the caller. I also need to mend two comments that become false. The class header says the file is downloaded at most once a day, and the comment above the lastModified block says a date is sent whenever the file exists.

A test should pin four things. fetchTexts() returns early inside the day and sends the stored date otherwise. fetchTexts(true) sends a request inside the day. The forced request carries no modified date even when the file exists. Both paths store the current time as the new check time.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of the share texts. fetchTexts downloads the texts file into app storage at
- * most once a day, ShareTextCallback records its modified time and clears the parsed map, and
+ * most once a day; fetchTexts(true) forces a refresh that ignores the daily limit and asks for the
+ * whole file again, replacing a local copy that may be stale or damaged. ShareTextCallback
+ * records its modified time and clears the parsed map, and
  * getTexts parses the file lazily into a map from city id to entries of the form
  * "trackID|message". Parsing happens on the first getTexts call after creation or after a
  * successful download.
@@ -127,23 +129,40 @@
         return cachedTexts != null ? cachedTexts.get(cityId) : null;
     }
 
+    /**
+     * Checks for new share texts, at most once a day. Same as fetchTexts(false).
+     */
     public void fetchTexts() {
-        // checks for new texts at most once a day
+        fetchTexts(false);
+    }
+
+    /**
+     * Checks for new share texts.
+     *
+     * @param force when false, the check runs at most once a day and, if a local copy exists,
+     *              asks only for a copy newer than the stored one; when true, the daily limit is
+     *              ignored and the whole file is requested even if a local copy exists, so a stale
+     *              or damaged file is replaced. Callers should force only when they have a reason
+     *              to, as every forced call downloads the full file. The parsed texts are still
+     *              cleared only once a download succeeds.
+     */
+    public void fetchTexts(boolean force) {
+        // checks for new texts at most once a day, unless the caller forces a refresh
         long now = DateUtils2.getNowCalendar().getTime().getTime();
         // 86400 * 1000 is one day in milliseconds, 86,400,000, which fits in an int.
-        if (now - preferences.getSocialShareTextsCheckTime() < (86400 * 1000))
+        if (!force && now - preferences.getSocialShareTextsCheckTime() < (86400 * 1000))
             return;
 
         // The check time is saved before the request, so a failed download is not retried for a
-        // day.
+        // day by the unforced check; a forced refresh also restarts that day.
         preferences.setSocialShareTextsCheckTime(now);
 
         ContextFileStore fileStore = new ContextFileStore(context, "social_share_texts.txt");
         Date lastModified = null;
 
-        // A date is sent only when the file already exists, asking the server for a newer copy;
-        // otherwise the full file is requested.
-        if (fileStore.getFile().exists()) {
+        // A date is sent only when the file already exists and the refresh is not forced, asking
+        // the server for a newer copy; otherwise the full file is requested.
+        if (!force && fileStore.getFile().exists()) {
             long lastFetch = preferences.getSocialShareTextsModifiedTime();
             lastModified = new Date(lastFetch);
         }
